After a user claims a task reward, the task center keeps showing the old state, because the claim is stored but the displayed lists are not sent out again. The claimed task should show as claimed as soon as the claim goes through, without another list request. Claimed tasks should also sit at the end of their list, so that rewards still open come first.

Today taskReceiveReward calls the reward endpoint and writes a TaskCenterStatusInfo with status 20 for the current uid through saveOrUpdateTaskStatus, and then it ends. Its own comment says that the lists are not re-posted. So the cache knows about the claim, while newTaskListSLE and everyDayTaskListSLE still hold what they last posted. TaskCenterActivity is built on this view model, and unless it reloads by itself, which still has to be checked, it keeps offering a reward that is already taken. The lists are also posted in the order in which the tasks were added, so claimed tasks stay mixed in with open ones.

The status written to the cache is all that a correct display needs, so I call loadFromCache right after the write. Calling loadData would also refresh the lists, but it would cost a second server request for a change that is already known locally. Changing the status on the objects of the last posted list would avoid the cache read, but it would create a second way of building the lists that could drift from the first. The call has to come after saveOrUpdateTaskStatus, or the rebuilt lists would still carry the old status.

For the order, I sort both lists in place by whether the status equals the claimed one, just before the flags are set and the lists are posted. False sorts before true, and sortBy is stable, so the order within the open tasks and within the claimed tasks stays as it was. I do not sort by the raw status number, because that would also reorder open tasks by values whose ranking I do not know. The number 20 is now needed in two places, so it gets the name STATUS_RECEIVED, with the same value that is stored today.

Take a new-task list with tasks 1, 2 and 3, all at status 0. Claiming task 2 today stores 20 and posts nothing, so the screen keeps 1, 2, 3 with task 2 looking open. With the change, the same claim posts 1, 3, 2, and task 2 carries status 20. On a plain load where task 1 already has status 20 and task 2 has 0, the present lines post 1, 2 and the new ones post 2, 1.

Sorting does not change whether a list is empty, so uiNewTaskStatusOF and uiEveryDayTaskStatusOF get the same values as before. If the reward call throws, neither the cache write nor the rebuild runs, so a failed claim does not appear as claimed. Observers now receive both lists once more after each successful claim, even though only one task changed. If the activity already reloads after a claim, that only means one extra post. A test should pin down that a claim posts the task with status 20 at the end of its list, that the remaining tasks keep their relative order, and that a failing reward call posts nothing.

@@ -117,6 +117,11 @@
                 everyDayTaskList.add(taskInfo)
             }
         }
+        // Claimed tasks go to the end of each list. The sort is stable, so the cache order is kept
+        // within the open tasks and within the claimed ones.
+        newTaskList.sortBy { it.status == STATUS_RECEIVED }
+        everyDayTaskList.sortBy { it.status == STATUS_RECEIVED }
+
         uiNewTaskStatusOF.set(newTaskList.isNotEmpty())
         uiEveryDayTaskStatusOF.set(everyDayTaskList.isNotEmpty())
         newTaskListSLE.postValue(newTaskList)
@@ -165,17 +170,30 @@
     }
 
     /**
-     * Calls the reward endpoint, then stores status 20 for this task under the current uid in the
-     * status cache; the lists are not re-posted here.
+     * Calls the reward endpoint, then stores STATUS_RECEIVED for this task under the current uid in
+     * the status cache and re-posts both lists, so the claimed task shows its new status and moves
+     * behind the open ones.
      */
     fun taskReceiveReward(taskId:Int){
         showLoading()
         launch {
             AppRepository.taskReceiveReward(taskId)
             val modifyList = arrayListOf<TaskCenterStatusInfo>()
-            modifyList.add(TaskCenterStatusInfo(UserCacheUtils.getUid().toString(),20,taskId))
+            modifyList.add(
+                TaskCenterStatusInfo(UserCacheUtils.getUid().toString(), STATUS_RECEIVED, taskId)
+            )
             AppRepository.saveOrUpdateTaskStatus(modifyList)
 
+            // The cache already holds the new status, so the lists are rebuilt from it without
+            // another request for the task list.
+            loadFromCache()
         }
     }
+
+    companion object {
+        /**
+         * Status of a task whose reward has been claimed.
+         */
+        private const val STATUS_RECEIVED = 20
+    }
 }
